In lists that carry several ads, each ad slot is filled independently of the previous one, so a reader can see the same ad twice in a row even when other ads are cached. Consecutive ad slots should show different ads whenever there is a choice, including across page loads.

Each time the loop reaches an ad slot it calls `advertisements.random()`, and nothing records what the previous slot received. Every draw is therefore independent. With two cached ads A and B, a slot that follows A gets A again half the time; with three, a third of the time. The slots are only a few articles apart, so the repeat is easy to notice and wastes a place that another ad could have used.

I want to keep the choice random and only rule out the ad placed just before. A field on the paging source suits this, because `loadCount` and `insertedAdCount` already carry state there between loads, and the first slot of a new page should be checked against the last slot of the page before it. Remembering the ad itself is safer than remembering its index: the cached collection may change between loads, and an index could then point at a different ad. The field is only compared for equality, so `Any?` is enough and no ad type has to be imported. Shuffling the ads and cycling through them would also avoid repeats, but it needs more state and a rule for when the cache changes.

With A and B cached and A placed last, the present line may return either one; the new lines filter A out and always pick B, so two ads alternate. With A, B and C, the slot after A is drawn from B and C. Before any ad has been placed the field is null, nothing is filtered out, and the first pick is drawn from all the ads as it is now. With only A cached, the filtered list is empty after the first slot, so the code falls back to `advertisements.random()` and A fills the slot again, as today.

Slot positions do not move, since the condition around the insertion and the index passed to `add` stay as they are. Across pages the comparison relies on the ad's equality, so if the repository builds new objects on every call, the ad type needs value equality; that still has to be checked. A test should pin down that neighbouring ads differ with two cached ads, within one page and over a page boundary, and that a single cached ad still fills every slot.

@@ -40,6 +40,13 @@
 
     private var loadCount = 0
     private var insertedAdCount = 0
+
+    /**
+     * The ad placed in the previous repeated slot, kept across loads so that the first slot of a
+     * page also differs from the last slot of the page before. Only compared for equality.
+     */
+    private var lastAdvertisement: Any? = null
+
     /**
      * Returned as nextKey; a null value tells Paging there are no more pages.
      */
@@ -85,7 +92,14 @@
                         // ad goes in at index 4, the article pushed to index 5 does not match, and
                         // the loop stops at the new size 9.
                         if ((position + INSERTION_INITIAL_OFFSET - 1 + 3) % INSERTION_INTERVAL == 0) {
-                            finalList.add(i, ArticleResult.Ad(advertisements.random()))
+                            // Leaves out the previous ad; when no other ad is cached, it is
+                            // shown again rather than leaving the slot empty.
+                            val advertisement = advertisements
+                                .filter { it != lastAdvertisement }
+                                .randomOrNull()
+                                ?: advertisements.random()
+                            finalList.add(i, ArticleResult.Ad(advertisement))
+                            lastAdvertisement = advertisement
                         }
                         i++
                     }
